SHACL validation can be capped by the number of results, in total and per shape, but not by the number of targets it looks at. On a large graph whose data mostly conforms, neither cap ever triggers, so a shape with a broad target always runs through every node. Callers who only want a quick check of a sample need an option that bounds how many targets are validated for each shape. Runs that don't set it must behave as they do today, and the log should say when a shape's targets were cut short.

The target loop in the static `validate` method stops for three reasons: the iterator has no more focus nodes, the per-shape result limit is exceeded, or the collector is full. The last two depend on results having been collected. If the data conforms, nothing is collected, so only the end of the iterator stops the loop. The cost of a shape is therefore set by the size of its target set, and the existing limits give the caller no grip on it.

What is missing is a bound on work rather than on output. The natural unit is the target, because the loop already counts targets in `targetCount` and returns that number to be logged and added to `targetCounter`. A limit expressed in the same unit is easy to explain and can be checked against a figure that the log already prints.

I make it an `Option<Integer>` next to `GRAPH_MAPPER_OPTION`, called `TARGET_LIMIT_PER_SHAPE_OPTION`. This class already owns one option, and other code in the package reads and sets that one through the execution context, so a second option can travel the same way without a new constructor parameter. The default is -1, meaning no limit, which is the convention the per-shape result limit follows. I store a negative value as `Integer.MAX_VALUE`, again like `mLimitPerShape`, so the loop needs no separate branch for the unlimited case.

I considered a single target limit for the whole run instead. It would let the first broad shape use up the whole budget and leave later shapes unchecked, which is a poor sample. Per shape, every active shape gets some coverage as long as the total result limit allows it. A time limit would be another way to bound the work, but the same data could then give different reports from run to run depending on load, so I prefer a count. The selection still follows iterator order, so it is the first targets that are checked, not a random choice.

Take a shape with five conforming targets. Under the present loop all five are validated and `validate` returns 5, whatever the result limits are. With the option set to 2, the loop validates the first two, returns 2, and leaves three unread. With the option unset the stored limit is `Integer.MAX_VALUE`, the comparison `targetCount < targetLimit` holds each time, and the result is 5 as before.

The position of the new comparison matters. I put it ahead of `focusNodes.hasNext()`, so that the loop does not ask the iterator for another element once the budget is spent. The iterator is probably backed by a query plan, in which case `hasNext()` can do real work. The two result-limit checks keep their order behind it.

A shortened run has one danger: a report without violations looks like a clean bill of health even though part of the data was never examined. So after `validate` returns, I check whether the count reached the limit and whether `aTargets` still has an element, and log a warning if both are true. That costs one extra `hasNext()` per shape, and only when the limit is actually reached. The second condition matters: a shape with exactly two targets and a limit of 2 is fully validated, and a warning there would be wrong. I pass the shape itself to the message instead of `shapeCounter`, because a reader needs to know which shape was only partly covered.

The edge values need a defined meaning. Any negative number means no limit, not just -1, since a negative count has no other sensible reading. Zero is taken literally: no targets are validated, and a shape that has any gets the warning. If a result limit is hit on the very target that also uses up the budget, the warning can still appear, and it remains true, because the shape does have more targets than the limit and they were not validated.

The limit applies only to the targets of the top-level shapes. Value nodes reached while validating one focus node are not counted, so a chosen target is still checked as thoroughly as the result limits allow. That keeps the meaning of each individual result intact; only the set of focus nodes shrinks. The warning goes to the log and not into the report, because adding an entry there would change what the result counts mean for the caller who set the option.

A test should use one shape with five targets that all violate it and check that the report has results for all five when the option is unset or -1, for two when it is 2, and for none when it is 0. A second case with two shapes should show that each gets its own budget. I would also pin down the exact-fit case, where the limit equals the number of targets and every one of them is validated.

@@ -39,6 +39,16 @@
     public static final Option<GraphMapper> GRAPH_MAPPER_OPTION = Option.create("graph.mapper", GraphMapper.none());
 
     /**
+     * Maximum number of targets to validate <em>per shape</em>. The count limits in {@link ValidationOptions} bound the
+     * number of results, so they never stop a run over conforming data. This option bounds the number of focus nodes
+     * that are looked at instead, which makes it possible to check only a part of a large graph.
+     * <p>
+     * Note: a negative value means no limit, which is the default. With a limit, a report without results does not
+     * imply that all targets conform.
+     */
+    public static final Option<Integer> TARGET_LIMIT_PER_SHAPE_OPTION = Option.create("target.limit.per.shape", -1);
+
+    /**
      * Registry of SHACL {@link com.selrobex.drasator.icv.shacl.ConstraintComponents.ConstraintComponent} validator instances
      */
     private final ComponentValidatorRegistry mValidatorRegistry = new ComponentValidatorRegistry();
@@ -84,6 +94,13 @@
      * Note: a value of -1 means no limit.
      */
     private final int mLimitPerShape;
+
+    /**
+     * Maximum number of targets to validate <em>per shape</em>.
+     * <p>
+     * Note: no limit is represented by {@link Integer#MAX_VALUE}.
+     */
+    private final int mTargetLimitPerShape;
 
     /**
      * Defines an abstraction to create validation contexts.
@@ -103,6 +120,10 @@
         // A per-shape limit of -1 means no limit, so it is stored as Integer.MAX_VALUE and the
         // per-shape checks never trigger.
         mLimitPerShape = execCxt.get(ValidationOptions.COUNT_LIMIT_PER_SHAPE) == -1 ? Integer.MAX_VALUE : execCxt.get(ValidationOptions.COUNT_LIMIT_PER_SHAPE);
+        // A negative target limit means no limit and is stored the same way. Zero is kept as is, and
+        // validates no targets at all.
+        final int aTargetLimit = execCxt.get(TARGET_LIMIT_PER_SHAPE_OPTION);
+        mTargetLimitPerShape = aTargetLimit < 0 ? Integer.MAX_VALUE : aTargetLimit;
         mCancelCheck = execCxt.getMonitor();
     }
 
@@ -194,8 +215,15 @@
                 try (ValidationContext aContext = mGetNewContext.create(shape, aCollector, mCancelCheck);
                      CloseableIterator<Constant> aTargets = mGetTargets.getTargets(shape)) {
 
-                    int aTargetCounter = validate(aContext, aTargets, mValidatorRegistry);
+                    int aTargetCounter = validate(aContext, aTargets, mValidatorRegistry, mTargetLimitPerShape);
                     targetCounter += aTargetCounter;
+
+                    // A shape with exactly as many targets as the limit is fully validated, so only
+                    // warn if there are targets left. Otherwise a partial run could be mistaken for
+                    // a complete one.
+                    if (aTargetCounter >= mTargetLimitPerShape && aTargets.hasNext()) {
+                        LOGGER.warn("\t\tShape {} has more targets than the limit of {}, the remaining targets were not validated.", shape, mTargetLimitPerShape);
+                    }
 
                     aStopwatch.stop();
                     LOGGER.info("\t\tValidate finished for shape {} with {} targets in {}.", shapeCounter, aTargetCounter, DurationFormat.LONG.format(aStopwatch.elapsed(TimeUnit.MILLISECONDS)));
@@ -242,18 +270,24 @@
      * @param context        the current validation context
      * @param focusNodes     the focus nodes
      * @param registry       the validator registry
-     * @return the number of focus nodes that were validated
-     */
-    private static int validate(final ValidationContext context, CloseableIterator<Constant> focusNodes, final ComponentValidatorRegistry registry) {
+     * @param targetLimit    the maximum number of focus nodes to validate
+     * @return the number of focus nodes that were validated, at most {@code targetLimit}
+     */
+    private static int validate(final ValidationContext context, CloseableIterator<Constant> focusNodes,
+                                final ComponentValidatorRegistry registry, final int targetLimit) {
         // A deactivated shape validates no targets and reports a count of 0.
         if (context.getShape().isDeactivated()) {
             return 0;
         }
 
         int targetCount = 0;
-        // Both limits are checked before each target. Targets left over once either limit is hit
-        // are neither validated nor counted.
-        while (focusNodes.hasNext() && !context.isViolationLimitPerShapeExceeded() && !context.isFull()) {
+        // The target limit and both result limits are checked before each target. Targets left over
+        // once any limit is hit are neither validated nor counted. The target limit comes first so
+        // that the iterator is not advanced to a target that will not be used.
+        while (targetCount < targetLimit
+               && focusNodes.hasNext()
+               && !context.isViolationLimitPerShapeExceeded()
+               && !context.isFull()) {
             final Constant focusNode = focusNodes.next();
             validateAndCheckForCycles(context, focusNode, registry);
             targetCount++;
